On the incident management step, answers are only stored when Next is tapped. If the user presses Back to return to the first aid step, everything typed on this page is lost. The same happens if the app is sent to the background and killed. When the user comes forward again, the page is rebuilt from the stored section, which still holds the last answers saved through Next, or nothing at all. The answers entered on this page should survive leaving it by any route, not only by Next. Next itself should keep working as it does today.

Today the only place that reads the generated views back and stores them is the Next click listener installed in onActivityCreated. It puts the result of getDataFromDynamicViews under "incident_management" in savedInstancePrefsAll, writes the whole object through saveToPreferences and logs it. Only then does it build the bundle for ModeOfTransferFragment. onCreateView does the reverse: it fetches the stored "incident_management" object and passes it to genereteFormViewsShared, probably so the generated fields are filled from it. So whatever the user types is durable only once Next has run.

Take a user who answers two questions here and presses the device Back button to fix something on the first aid step. The fragment is popped and its views are destroyed. The stored section still holds what it held before: empty on a first visit, or the answers from an earlier Next. Tapping Next on the first aid step creates a fresh IncidentManagementFragment. Its onCreateView rebuilds the form from that stale section, so the two answers are gone. Backgrounding the app works the same way: nothing is written until Next, so a process kill drops the page.

The natural hook is onPause. It runs whenever this fragment stops being the resumed one: when it is popped by Back, when it is replaced by Next, and when the activity goes to the background. At that moment formLayout and allViewInstance still hold the live views, so getDataFromDynamicViews reads exactly what is on screen. I considered onDestroyView, but it does not run when the app is merely backgrounded. It also runs later in teardown, after the point where reading the views feels safe. onSaveInstanceState does not help either, because the form already lives in shared preferences rather than in the instance bundle.

To avoid two copies of the put, save and log sequence, I pull it into a private saveIncidentManagement helper that throws JSONException, as put does. The Next handler calls it inside its existing try, so Next stores, logs and navigates exactly as before. It also still skips navigation when "mode_of_transfer" is missing, after having saved. The new onPause calls the same helper and catches JSONException with printStackTrace, matching the file's style. The helper deliberately has no guard, so Next behaves as it does today even in odd states.

onPause needs a guard, though. If the arguments held bad JSON, onCreateView's catch returns the view before generateFormUtils is assigned. Today that state only matters if Next is tapped. onPause would run every time the user leaves, so it must return early when generateFormUtils or savedInstancePrefsAll is null rather than crash on the way out.

There is an overlap to check: after Next, this fragment is replaced and its onPause also runs. It writes the same savedInstancePrefsAll that the handler just wrote, with the same section read from the same views. So whether the next step fetches preferences before or after that pause, it sees identical data. Once this fragment sits on the back stack it is no longer resumed and does not pause again. Its copy therefore cannot later overwrite what the mode of transfer step stores. When the user comes back, onCreateView fetches savedInstancePrefsAll afresh, so a later pause writes the up-to-date object.

Two comments become false and need mending. The file header says values are read back and saved when Next is tapped, and now they are also saved when the step is paused. The comment in onCreateView says the whole object is extended and persisted by the Next handler, and now onPause does it too. The comment in the click handler shrinks to the reason for saving before navigating.

A test driving the fragment through the existing step helpers should pin down a few cases. Fill a field, pop the back stack, and assert that the stored object's "incident_management" holds the typed value. Then re-create the step and check that the field comes back filled. Also check that pausing a step built from invalid arguments does not throw, and that Next still stores the section and moves to ModeOfTransferFragment as before.

@@ -2,9 +2,10 @@
  * Builds the incident-management step of a multi-page report form and hands off to the
  * mode-of-transfer step. onCreateView loads the whole stored form object and this step's stored
  * section, then generates input views from the JSON array passed in the arguments. When Next is
- * tapped, the values are read back from those views and saved under "incident_management". The
- * handler then replaces itself with ModeOfTransferFragment, passing the form data and its
- * "mode_of_transfer" array.
+ * tapped, and also whenever the step is paused (Back, replacement or backgrounding), the values
+ * are read back from those views and saved under "incident_management", so answers are not lost
+ * by leaving the step without Next. The Next handler then replaces itself with
+ * ModeOfTransferFragment, passing the form data and its "mode_of_transfer" array.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.fragments;
 
@@ -57,8 +58,8 @@
         // Back rebuilds the view, so the views of the earlier one are dropped.
         allViewInstance.clear();
         try {
-            // A null key fetches the entire stored form object, which the Next handler extends and
-            // persists again.
+            // A null key fetches the entire stored form object, which the Next handler and onPause
+            // extend and persist again.
             savedInstancePrefsAll = saveToPreferences.fetchPreferences(getActivity(),null);
             JSONObject incident_management = saveToPreferences.fetchPreferences(getActivity(),"incident_management");
             saveToPreferences.saveToPreferences(String.valueOf(savedInstancePrefsAll),getActivity());
@@ -93,11 +94,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This overwrites any earlier answers for this section. It is persisted before
-                    // navigating so the next step's fetch in its onCreate sees it.
-                    savedInstancePrefsAll.put("incident_management",generateFormUtils.getDataFromDynamicViews(formLayout,allViewInstance));
-                    saveToPreferences.saveToPreferences(String.valueOf(savedInstancePrefsAll),getActivity());
-                    Log.d("savedInci",String.valueOf(savedInstancePrefsAll));
+                    // The section is persisted before navigating so the next step's fetch in its
+                    // onCreate sees it.
+                    saveIncidentManagement();
                     Bundle bundle = new Bundle();
                     bundle.putString("form_details", String.valueOf(savedInstancePrefsAll));
                     bundle.putString("form_data",String.valueOf(form_data));
@@ -121,4 +120,31 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by Back, or sending the app to the background, would otherwise drop whatever was
+        // typed since the last Next, because only the Next handler stored this section.
+        if (generateFormUtils == null || savedInstancePrefsAll == null) {
+            // The form was never built (bad arguments), so there is nothing to read back.
+            return;
+        }
+        try {
+            saveIncidentManagement();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the answers back from the generated views and persists them under
+     * "incident_management" in the whole stored form object. This overwrites any earlier answers
+     * for this section.
+     */
+    private void saveIncidentManagement() throws JSONException {
+        savedInstancePrefsAll.put("incident_management",generateFormUtils.getDataFromDynamicViews(formLayout,allViewInstance));
+        saveToPreferences.saveToPreferences(String.valueOf(savedInstancePrefsAll),getActivity());
+        Log.d("savedInci",String.valueOf(savedInstancePrefsAll));
+    }
 }
